The error details wrapper carries more ceremony than its job needs. Every optional field is explicitly assigned the null it would hold anyway, every access to an underscore-prefixed field is also qualified with `this`, and `build` parks its result in a local variable only to return it on the next line. With seven settings, that noise repeats throughout the class and hides the part worth checking, which is that each setting reaches the matching creation parameter. Please simplify it. Callers must notice nothing: same setters, same chaining, same values passed on, including null for anything unset.

The class stores seven settings in private fields and hands them all to `FlutterErrorDetailsCreateParams` in one chain inside `build`. There is no branching in any of this, so the only real risk is a mismatch: a setter that writes the wrong field, or a link in the chain that reads the wrong one. What I want from these lines is that such a mismatch stands out. At present each setting's name is wrapped in tokens that say nothing, and they are repeated for all seven.

There are three kinds of noise. The field declarations all end in `= null`, which is what Java gives a reference field without an initialiser; `_silent` is a boxed `Boolean`, so it belongs to that group too and does not default to false. The setters and the chain qualify each field with `this.`, although the fields begin with an underscore and the setter argument is always called `param`, so nothing shadows anything. Finally, `build` assigns the new object to `obj` and returns `obj` straight away, with no use in between.

The bigger idea that the code suggests is to drop the seven fields and keep one `FlutterErrorDetailsCreateParams` instance that the setters write to directly. That would remove more text, but it changes what happens. Today every link in the chain is called on every build, with null for a setting nobody supplied; with a held instance, an unset option would never be passed at all, and whether that amounts to the same thing depends on the parameter class, which would have to be checked.

It would also touch reuse. The comment on `build` says the wrapper can be adjusted and reused between builds, and that holds safely now because each call starts from a fresh `instance()` chain. If one parameter object were shared, a setter called after the first build could reach into the details already created, should the constructor keep a reference to it. I would rather keep the fields and the full chain and remove only what is provably redundant.

So the fields become plain declarations, the setters become assignments such as `_library = param`, and `build` returns the constructed object directly. The chain keeps its seven links in the same order, each now reading as a pair like `.stackFilter(_stackFilter)`, where the method and the field can be compared at a glance. The setters keep their signatures and still return `this`, which is the one place where the keyword does real work.

Take a wrapper on which only `library("widgets")` is called before `build`. Under the present lines `_library` holds "widgets" and the other six fields hold the null they were assigned, so the chain receives "widgets" for the library and null for everything else. Under the new lines the six untouched fields hold null by default and the chain receives exactly the same seven arguments. `silent` in particular still gets null and not false.

For reuse, consider `silent(true)`, a build, then `silent(false)` and a second build. Both versions overwrite `_silent` and read it afresh in each call, so the first chain gets true and the second gets false, and each call constructs its own object. An explicit null passed to a setter after a real value also behaves as before: it overwrites the field, and the next build passes null.

No new import is needed and no comment becomes false, since the note about `_exception` accepting whatever was thrown concerns its type, which stays `dynamic`. A test worth having would give each of the seven settings a distinct value and check that every one arrives at its own parameter, because a crossed pair is the mistake most easily made while touching all these lines. Two of those pairs, `_stack` and `_stackFilter`, have similar names but different types, so the compiler would probably catch a swap there. A second case should build with nothing set and expect nulls, and a third should build twice with a changed value between.

@@ -20,46 +20,46 @@
      * Typed with the dynamic wrapper type rather than a specific exception class, so the setter
      * accepts whatever value was thrown.
      */
-    private dynamic _exception = null;
-    private StackTrace _stack = null;
-    private String _library = null;
-    private DiagnosticsNode _context = null;
-    private IterableFilter<String> _stackFilter = null;
-    private InformationCollector _informationCollector = null;
-    private Boolean _silent = null;
+    private dynamic _exception;
+    private StackTrace _stack;
+    private String _library;
+    private DiagnosticsNode _context;
+    private IterableFilter<String> _stackFilter;
+    private InformationCollector _informationCollector;
+    private Boolean _silent;
 
     public FlutterErrorDetailsWrapper exception(dynamic param) {
-        this._exception = param;
+        _exception = param;
         return this;
     }
 
     public FlutterErrorDetailsWrapper stack(StackTrace param) {
-        this._stack = param;
+        _stack = param;
         return this;
     }
 
     public FlutterErrorDetailsWrapper library(String param) {
-        this._library = param;
+        _library = param;
         return this;
     }
 
     public FlutterErrorDetailsWrapper context(DiagnosticsNode param) {
-        this._context = param;
+        _context = param;
         return this;
     }
 
     public FlutterErrorDetailsWrapper stackFilter(IterableFilter<String> param) {
-        this._stackFilter = param;
+        _stackFilter = param;
         return this;
     }
 
     public FlutterErrorDetailsWrapper informationCollector(InformationCollector param) {
-        this._informationCollector = param;
+        _informationCollector = param;
         return this;
     }
 
     public FlutterErrorDetailsWrapper silent(Boolean param) {
-        this._silent = param;
+        _silent = param;
         return this;
     }
 
@@ -68,16 +68,15 @@
      * can be adjusted and reused between builds.
      */
     public FlutterErrorDetails build() {
-        FlutterErrorDetails obj = new FlutterErrorDetails(
+        return new FlutterErrorDetails(
                 FlutterErrorDetails.FlutterErrorDetailsCreateParams
                         .instance()
-                        .exception(this._exception)
-                        .stack(this._stack)
-                        .library(this._library)
-                        .context(this._context)
-                        .stackFilter(this._stackFilter)
-                        .informationCollector(this._informationCollector)
-                        .silent(this._silent));
-        return obj;
+                        .exception(_exception)
+                        .stack(_stack)
+                        .library(_library)
+                        .context(_context)
+                        .stackFilter(_stackFilter)
+                        .informationCollector(_informationCollector)
+                        .silent(_silent));
     }
 }
